The About screen bolds the college name at the start of its description using a hand-counted character count. Editing the description silently breaks the bold part. The bolded portion should be tied to the name text itself, with the screen looking exactly as it does today.

In `onCreate`, the description is built as one long concatenated literal and wrapped in a `SpannableString`. A `StyleSpan(Typeface.BOLD)` is then applied from 0 to 50. That 50 only means something because it happens to be the length of the opening words "Bhagalpur College of Engineering(B.C.E), Bhagalpur". The same fact is written twice: once in the text and once as a number someone counted by hand. If the name is reworded, the literal and the number drift apart and nothing flags it. The bold ends mid-word or spills into the sentence. If the text ever became shorter than 50, `setSpan` would throw. The surrounding try/catch would then log the failure, and the description would never be set.

I want the bold range to follow from the text. The description splits naturally into a heading, which is the college name, and a body, which is everything after it. I'll make both of them private static final String constants on the class. The spannable is built from heading plus body, and the span ends at the heading's length. This is simpler than searching the full string for the name with `indexOf`, because there is nothing to search for and no not-found case. Both pieces are compile-time constants, so moving them out of the try block costs nothing and cannot throw.

The displayed text must stay identical character for character. The body therefore starts with the space before "was set up". The existing segment breaks, such as "Bihar.Earlier" and the leading spaces on the later fragments, carry over unchanged. The comment above `setSpan` currently talks about characters 0 to 49 and an exclusive end index of 50. I'll reword it so it says the bold covers the heading, and keep the note on EXCLUSIVE_EXCLUSIVE. The file header still says the first 50 characters are bold, and that stays true.

Counting today's heading gives 9 + 1 + 7 + 1 + 2 + 1 + 19 + 1 + 9 = 50. Under the current lines, characters 0 to 49 are bold and the rest starts at " was". Under the new lines, `DESCRIPTION_HEADING.length()` is also 50, so the same range is bold and the full text is unchanged. If the heading later becomes "Bhagalpur College of Engineering", the end moves to 32 on its own. A test could check that the text view's content equals the old string and that its single bold span covers 0 to 50.

@@ -22,6 +22,18 @@
 
 public class Home extends AppCompatActivity
 {
+	// Opening words of the description; exactly this part is shown in bold.
+	private static final String DESCRIPTION_HEADING = "Bhagalpur College of Engineering(B.C.E), Bhagalpur";
+
+	// Rest of the description, shown in regular weight directly after the heading.
+	private static final String DESCRIPTION_BODY =
+			" was set up by the Department Of " +
+					"Science and Technology, Government of Bihar in the year 1960 with a view to " +
+					"providing efficient system of technical education in Bihar.Earlier, the " +
+					"affiliation was under Tilkamanjhi Bhagalpur University (TMBU) Bhagalpur, BIHAR" +
+					" which was later passed on to Aryabhatta Knowledge University (AKU), Patna which" +
+					" was established by the government of Bihar, under Bihar Act 24, 2008.";
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -56,17 +68,11 @@
 			}
 			v_flipper.startFlipping();
 
-			SpannableString simple = new SpannableString
-					("Bhagalpur College of Engineering(B.C.E), Bhagalpur was set up by the Department Of " +
-							 "Science and Technology, Government of Bihar in the year 1960 with a view to " +
-							 "providing efficient system of technical education in Bihar.Earlier, the " +
-							 "affiliation was under Tilkamanjhi Bhagalpur University (TMBU) Bhagalpur, BIHAR" +
-							 " which was later passed on to Aryabhatta Knowledge University (AKU), Patna which" +
-							 " was established by the government of Bihar, under Bihar Act 24, 2008.");
+			SpannableString simple = new SpannableString(DESCRIPTION_HEADING + DESCRIPTION_BODY);
 
-			// Bold covers characters 0 to 49, since the end index 50 is exclusive;
+			// Bold covers exactly the heading, ending where the body begins;
 			// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unbolded.
-			simple.setSpan(new StyleSpan(Typeface.BOLD), 0, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			simple.setSpan(new StyleSpan(Typeface.BOLD), 0, DESCRIPTION_HEADING.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			TextView textView = findViewById(R.id.textView2);
 			textView.setText(simple);
